When a captured value in this recomposition lambda has the wrong type for the selected branch, the resulting exception describes only the one failing cast. Crash diagnostics should also show which `switchIndex` was in effect and the types held in all six captures. The exception itself must stay the same, so that a bad construction can be traced.

All captures are stored untyped, and `invoke` casts them back just before it calls the composable, for example `coordinator as Subscription` where `coordinator` is `fifthCapture`. If a caller puts an argument in the wrong slot, the failure therefore surfaces at recomposition and not at construction. The exception names one actual type and one expected type. It says nothing about `switchIndex` or the other five slots, and those would show whether the arguments were shifted or the wrong index was passed.

I move the cast-and-call body into a private `dispatch` and let `invoke` wrap it. On a failed cast, `invoke` attaches an `IllegalStateException` holding the index and the six type names as a suppressed exception, then rethrows the original. Wrapping the failure in a new exception would change the type and message that handlers see. Writing to a log would separate the details from the stack trace they explain. I record class names only, because some captures may be user-visible text, and calling `toString` on arbitrary captures could have effects of its own.

A null capture needs care: in Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so both types get the details and the existing comment needs to mention the null case. Other runtime exceptions pass through untouched. A `ClassCastException` or `NullPointerException` raised inside the called composable also picks up the details. I accept that, since the extra context is harmless and the original stack trace still shows where it started. Nested lambdas of this class may each add their own entry.

Suppose `switchIndex` is 8, which I take to select the `Subscription` branch, and `fifthCapture` is the string "x". Today the `ClassCastException` reports only that a `String` is not a `Subscription`. Afterwards the same exception also carries a suppressed message that starts with `switchIndex=8, captures: ` and has `java.lang.String` as its fifth entry. With null in that slot, a `NullPointerException` leaves `invoke` both before and after, and the fifth entry then reads `null`. A test should pin down both cases, check that the exception's own type and message are unchanged, and check that an unrelated `IllegalStateException` from the content gains no suppressed entry.

@@ -100,10 +100,10 @@
 
     /**
      * Copies the captures into locals shared by every branch; any cast below throws
-     * ClassCastException if the stored value lacks the type that branch needs. The changed
-     * parameter is never read.
-     */
-    override fun invoke(composer: Composer, changed: Int) {
+     * ClassCastException if the stored value lacks the type that branch needs, or
+     * NullPointerException if it is null where the branch needs a value.
+     */
+    private fun dispatch(composer: Composer) {
         val rides = thirdCapture
         val tripStages = fourthCapture
         val coordinator = fifthCapture
@@ -185,4 +185,24 @@
             )
         }
     }
+
+    /**
+     * Runs the selected branch. A failed cast is rethrown as the same exception, with switchIndex
+     * and the capture types attached as a suppressed one. The changed parameter is never read.
+     */
+    override fun invoke(composer: Composer, changed: Int) {
+        try {
+            dispatch(composer)
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                val captures = listOf(
+                    firstCapture, secondCapture, thirdCapture,
+                    fourthCapture, fifthCapture, sixthCapture
+                )
+                val types = captures.joinToString { it?.javaClass?.name ?: "null" }
+                e.addSuppressed(IllegalStateException("switchIndex=$switchIndex, captures: $types"))
+            }
+            throw e
+        }
+    }
 }
